The news list already grows page by page through addData, but the adapter gives no help with paging. Nothing notices that the user has scrolled to the last entry, so the screen cannot ask for the next page at the right moment. Nothing shows below the list while that page is on its way, so the list looks finished when it is not. The adapter should say when the next page is wanted, show a loading spinner under the last entry until the page arrives, and stop asking once the server reports there is nothing more.

Today the adapter is a plain list of news rows. getItemCount returns the list size, or zero for a null list. Every position binds a NewsModel.DataEntity into an ItemViewHolder. addData appends a page into the list held by reference and calls notifyDataSetChanged. That is the only paging support. Whoever owns the RecyclerView has to watch scrolling itself to know when to fetch more. While the fetch runs, the user sees the last entry and then empty space, which reads as the end of the list.

Both halves of the feature belong in the adapter. It knows how many data rows exist, and it is the only place that can add an extra row type. I will add a spinner row below the entries, shown only while a page is loading. I will also add a scroll hook, attached when the adapter is attached to a RecyclerView, that calls a small listener interface when the last entry comes into view. The listener interface is public, because screens have to implement it by name. The adapter also gets setters for the listener, the loading state and whether more pages exist.

Adding a second row type means the adapter can no longer be typed on ItemViewHolder. The superclass becomes RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder switches on the view type, and onBindViewHolder casts back to ItemViewHolder and returns early for the spinner row. I could have made the footer an ItemViewHolder with hidden views, but that would need the news layout inflated for a row with none of its fields, and its click listener would try to open an article. A separate FooterViewHolder avoids both.

I cannot add a layout resource, so the footer is built in code. It is a FrameLayout with a centred ProgressBar, full width and wrap-content height, with vertical padding taken from ResourceUtils.getWidth(mContext) / 30. That follows how the thumbnail size is already derived from the screen width. This needs imports for FrameLayout, ProgressBar, Gravity and LinearLayoutManager.

Counting has to separate data rows from adapter rows. A new package-level getDataCount keeps the existing rule that a null list counts as empty. getItemCount becomes getDataCount() plus one while loadingMore is true. getItemViewType reports TYPE_FOOTER only when loadingMore is true and the position equals getDataCount(). Because the spinner always sits after the last entry, every data position still equals its list index. So list.get(position) in binding and list.get(getAdapterPosition()) in the click handler stay correct without change.

Take a list of 10 entries. Today getItemCount is 10 and every position 0 to 9 is a news row. With the new code and loadingMore false it is still 10 with the same rows. After setLoadingMore(true) it is 11, position 10 has type TYPE_FOOTER, and notifyItemInserted(10) animates the spinner in. When addData then brings 10 more entries, loadingMore is cleared before the redraw, so the count becomes 20 and the spinner is gone.

Because the page has arrived, addData clears loadingMore itself. Otherwise every caller would have to remember to hide the spinner, and forgetting would leave a spinner stuck below the last of the 20 entries. addData still appends in place and still calls notifyDataSetChanged, so the caller's list grows exactly as before. I am updating its comment to say the spinner goes away.

setLoadingMore does nothing when the state does not change. Otherwise it calls notifyItemInserted or notifyItemRemoved at getDataCount(). setHasMore(false) also calls setLoadingMore(false), so a screen that learns from an empty page that paging is over removes the spinner and stops further requests in one call. setOnLoadMoreListener stores the callback. hasMore defaults to true, so a screen only has to set a listener to get paging. A screen that sets nothing gets exactly today's behaviour: no listener means the scroll hook returns at once, and loadingMore stays false.

The scroll hook is a single RecyclerView.OnScrollListener field. It is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so the adapter holds no lasting reference to a view it has left. In onScrolled it ignores upward and zero scrolls (dy <= 0), which also skips the zero-distance calls made during layout. It also returns when already loading, when hasMore is false or when there is no listener. It only understands LinearLayoutManager, which covers LinearLayoutManager and GridLayoutManager. For any other manager it does nothing rather than guess. It fires when findLastVisibleItemPosition() is at least getDataCount() - 1. With 10 entries, seeing position 9 while scrolling down triggers it, and seeing position 8 does not.

One subtlety is that onScrolled runs inside a scroll pass, where RecyclerView objects to adapter change notifications. So the hook posts a Runnable to the RecyclerView. The Runnable checks loadingMore and hasMore again, then shows the spinner and calls onLoadMore. Several scroll events can post several runnables before the first one runs. The recheck means only the first of them shows the spinner and asks for a page, and the rest return. The pp flag and the click path are untouched, and setPP still applies only to later taps.

Edge cases: an empty or null list cannot be scrolled down, so the hook never fires for it. If a page fetch fails, the screen calls setLoadingMore(false). The spinner goes away and the next downward scroll at the end asks again. If hasMore is set back to true after being false, paging simply resumes on the next scroll.

Tests should pin down the counts and types. With 10 entries, getItemCount is 10 and position 9 is TYPE_ITEM. After setLoadingMore(true), getItemCount is 11 and position 10 is TYPE_FOOTER. addData with 10 more gives 20 with no footer. setHasMore(false) while loading drops the count back to the data size. A null list gives 0 in both states except 1 while loading. A scroll test with a LinearLayoutManager should check that onLoadMore is called once per reach of the end, and not at all once hasMore is false.

@@ -8,12 +8,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.renledex.dashou.R;
@@ -25,7 +29,13 @@
 
 import java.util.List;
 
-public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ItemViewHolder> {
+public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Row type of a news entry. */
+    private static final int TYPE_ITEM = 0;
+
+    /** Row type of the spinner shown below the last entry while the next page loads. */
+    private static final int TYPE_FOOTER = 1;
 
     Context mContext;
 
@@ -36,6 +46,47 @@
      * and a change applies to taps made after it.
      */
     boolean pp = true;
+
+    /**
+     * Receives a call when the user scrolls down to the last entry and another page may exist.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    OnLoadMoreListener loadMoreListener;
+
+    /** Whether the spinner row is shown below the entries. */
+    boolean loadingMore = false;
+
+    /** Whether another page may exist; once false, reaching the end asks for nothing. */
+    boolean hasMore = true;
+
+    RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy <= 0 || loadingMore || !hasMore || loadMoreListener == null) {
+                return;
+            }
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (!(manager instanceof LinearLayoutManager)
+                    || ((LinearLayoutManager) manager).findLastVisibleItemPosition() < getDataCount() - 1) {
+                return;
+            }
+            // Adapter changes are not allowed inside a scroll callback, so show the spinner and
+            // ask for the next page once the scroll pass is over.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadingMore || !hasMore || loadMoreListener == null) {
+                        return;
+                    }
+                    setLoadingMore(true);
+                    loadMoreListener.onLoadMore();
+                }
+            });
+        }
+    };
 
     public NewsAdapter(Context mContext, List<NewsModel.DataEntity> list) {
         this.mContext = mContext;
@@ -46,13 +97,50 @@
         pp = b;
     }
 
-    @Override
-    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Shows or hides the spinner row below the last entry.
+     */
+    public void setLoadingMore(boolean b) {
+        if (loadingMore == b) {
+            return;
+        }
+        loadingMore = b;
+        if (b) {
+            notifyItemInserted(getDataCount());
+        } else {
+            notifyItemRemoved(getDataCount());
+        }
+    }
+
+    /**
+     * Tells the adapter whether another page may exist. Passing false also hides the spinner.
+     */
+    public void setHasMore(boolean b) {
+        hasMore = b;
+        if (!b) {
+            setLoadingMore(false);
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(new FrameLayout(mContext));
+        }
         return new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.news_list_itemview, null));
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ItemViewHolder)) {
+            // The spinner row has nothing to bind.
+            return;
+        }
+        ItemViewHolder holder = (ItemViewHolder) viewHolder;
         NewsModel.DataEntity model = list.get(position);
         // Rows without an image URL skip the load. The thumbnail is sized 2/7 by 1/5 of the screen
         // width; for example, 1080 px gives 308 x 216.
@@ -68,6 +156,28 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loadingMore && position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(scrollListener);
+    }
+
+    /** Number of news entries, without the spinner row. */
+    int getDataCount() {
         // A null list counts as empty.
         return list == null ? 0 : list.size();
     }
@@ -103,11 +213,26 @@
         }
     }
 
-    /**
-     * Appends into the same list the adapter was built with, so the caller's list grows too;
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public FooterViewHolder(FrameLayout itemView) {
+            super(itemView);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = ResourceUtils.getWidth(mContext) / 30;
+            itemView.setPadding(0, padding, 0, padding);
+            itemView.addView(new ProgressBar(mContext), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+    }
+
+    /**
+     * Appends into the same list the adapter was built with, so the caller's list grows too.
+     * The spinner row, if shown, goes away because the page it stood for has arrived;
      * notifyDataSetChanged then redraws every row.
      */
     public void addData(List<NewsModel.DataEntity> list) {
+        loadingMore = false;
         this.list.addAll(list);
         notifyDataSetChanged();
     }
